The ad-related event ids in this class are scattered and follow no common naming. Some start with smart_info__, others with info_ or smart_info_, and "ad" turns up in different positions. Code that needs to treat ad events differently, such as routing, sampling or filtering them, has to keep its own list or guess from the string. Both approaches drift as ids are added. I want this class to answer, for any event id, whether it is one of the ad events it defines. The answer should sit next to the ids, so it stays correct when an ad id is added.

Right now the class is only a flat list of public static final String ids. Callers pass them through StatsAgent, and the value is what gets reported. Nothing records which of these ids describe ad activity. The grouping exists only in the comments and in the shape of the names, and neither of those can be checked from code.

The names do not share a usable pattern. The three ids under the doubled-underscore comment share smart_info__. Ad loading is info_load_ad. The custom-detail ad exposures are info_custom_detail_v_bottom_ad_exp, info_custom_detail_v_middle_ad_exp and info_custom_detail_float_ad_exp. The interstitial one is info_video_interstitial_ad_exp. The bottom-ad impression is smart_info_video_bottom_ad_impression. The CPU pair is smart_info_cpu_video_ad_impression and smart_info_cpu_video_ad_click, and the news ad ids are smart_info_tt_news_ad_show, _click and _play. A caller matching on the prefix smart_info__ catches three of these. A caller matching on the substring "ad" wrongly catches smart_info_exc_cpudataloader, because "loader" contains it. A caller matching "_ad_" misses info_load_ad, which ends in "_ad". So string heuristics are unreliable.

I will keep one explicit set of the ad ids in this class and expose a static isAdEvent(String) that checks membership. I am choosing an explicit list over a cleverer pattern because the ids themselves cannot change. The file header says the value is what gets reported, and changing a value splits the statistics, so renaming the ids to a common prefix is not an option. A set built from the existing constants also keeps the reported values exactly as they are.

The set holds fifteen ids: EVENT_LOAD_AD, EVENT_AD_EXPOSURE, EVENT_AD_CLICK, EVENT_APP_DOWNLOAD (its comment describes downloading an app from a video ad), the three custom-detail ad exposures, EVENT_FULL2_AD_EXP, EVENT_VIDEO_BOTTOM_AD_IMPRESSION, EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION, the two CPU ad ids, and the three news ad ids. I leave out EVENT_FULL2_LAND_CLICK, because its comment only says landing-page click, and I leave out the crystal ball ids. Adding something later is cheaper than having callers depend on a wrong classification.

The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can alter the grouping at runtime. That needs four java.util imports. HashSet accepts a null lookup and returns false, so isAdEvent(null) is simply false and needs no separate guard. The set is not a compile-time constant, but the strings inside it are, so the header's note about inlining still holds for the ids themselves. The set is private, so the method is the only entry point and callers cannot come to depend on the collection type.

Two comments need updating so they stay true and point maintainers at the new grouping. The doubled-underscore comment gets a sentence saying these three are ad events despite their prefix. The CPU comment says there is an impression and a click for content and for ads, and it should now also say that only the ad pair counts as ad events. Nothing else in the file changes. Every existing constant keeps its name and value, so any current caller compiles and reports the same strings.

Some examples. isAdEvent("info_video_interstitial_ad_exp") returns true, and so does isAdEvent(EVENT_LOAD_AD), which is "info_load_ad". isAdEvent("smart_info_exc_cpudataloader") returns false, although a substring test on "ad" would say yes. isAdEvent("smart_info_cpu_video_content_click") returns false. A single-underscore typo such as "smart_info_ad_exposure" is also false, consistent with the warning that it would be a different event. Today none of these questions can be answered from this class at all.

A test should check that each of the fifteen constants returns true. It should check that every other constant in the class, including the content CPU pair, EVENT_FULL2_LAND_CLICK and EVENT_EXC_CPU_DATA_LOADER, returns false, and that null returns false. Listing the non-ad constants in the test also means that adding a new id forces a decision about which group it belongs to.

@@ -6,6 +6,11 @@
  * one character count as two separate events.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.stats.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmEventId {
 
@@ -24,7 +29,8 @@
 
     /**
      * The three ad ids share the prefix smart_info__ with a doubled underscore. Keep that prefix
-     * exactly as written, or the events will be reported under different ids.
+     * exactly as written, or the events will be reported under different ids. They count as ad
+     * events in isAdEvent together with the other ad ids below, whatever their prefix.
      */
     public static final String EVENT_AD_EXPOSURE = "smart_info__ad_exposure";//视频广告出现视频列表
     public static final String EVENT_AD_CLICK = "smart_info__ad_click";//视频广告机器视频列表
@@ -94,7 +100,8 @@
     public static final String EVENT_VIDEO_CRYSTAL_BALL_CLICK = "smart_info_video_crystal_ball_click";//水晶点击
 
     /**
-     * The four CPU ids cover content and ads, each with one impression id and one click id.
+     * The four CPU ids cover content and ads, each with one impression id and one click id. Only
+     * the two ad ids count as ad events in isAdEvent; the content pair does not.
      */
     public static final String EVENT_CPU_VIDEO_CONTENT_IMPRESSION = "smart_info_cpu_video_content_impression";//cpu-视频内容曝光
     public static final String EVENT_CPU_VIDEO_CONTENT_CLICK = "smart_info_cpu_video_content_click";//cpu-视频内容点击
@@ -154,4 +161,34 @@
 
 
     public static final String EVENT_START_INFO_ACTIVITY = "smart_info_start_activity";//开启界面
+
+
+    /**
+     * Every id above that reports ad activity. The ids share no common prefix, so they are listed
+     * here explicitly; add a new ad id to this set as well.
+     */
+    private static final Set<String> AD_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_LOAD_AD,
+            EVENT_AD_EXPOSURE,
+            EVENT_AD_CLICK,
+            EVENT_APP_DOWNLOAD,
+            EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE,
+            EVENT_FULL2_AD_EXP,
+            EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
+            EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION,
+            EVENT_CPU_VIDEO_AD_IMPRESSION,
+            EVENT_CPU_VIDEO_AD_CLICK,
+            EVENT_TT_NEWS_AD_SHOW,
+            EVENT_TT_NEWS_AD_CLICK,
+            EVENT_TT_NEWS_AD_PLAY)));
+
+    /**
+     * Returns true if the given id is one of the ad event ids defined in this class, and false
+     * for any other id or for null.
+     */
+    public static boolean isAdEvent(String eventId) {
+        return AD_EVENT_IDS.contains(eventId);
+    }
 }
